When creating an account fails for a reason the screen does not recognise, the person is told to try again in a moment. That advice is wrong when the server refuses the email address (email_address_invalid or email_address_not_authorized) or has closed sign-up (signup_disabled), because repeating the same request cannot help. It is also vague when the server itself is failing with a 5xx status. Each of these three situations should get its own Portuguese message saying what is going on and what to do. Rate-limit messages must keep priority, and unrecognised failures should keep today's generic text.

The failure handling in signUp ends in an else branch that answers "Não foi possível criar a conta agora. Tente de novo em instantes." Just above it sits the rate-limit check, which matches status 429 or a server code starting with "over_". Whatever gets past the earlier checks lands in that else, so a refused address, a closed sign-up and a broken server all read the same. The information to tell them apart is already in hand, since the branch above reads both httpStatus and serverCode from the error.

The harm is in the advice more than in the vagueness. Someone who mistyped the domain of their address is told to wait and repeat, and the repeat fails in the same way. Someone who arrives while new accounts are closed is sent round the same loop. Only the 5xx case is truly a matter of waiting, and there it helps to say that the service is at fault, so that the person does not start changing an email or password that may be fine.

Two cases show the difference. A rejection with status 422 and code email_address_invalid is not 429 and does not start with "over_", so today it gives the generic text; afterwards it gives "Este e-mail não foi aceito. Confira o endereço ou use outro." A rejection with status 503 and a null code also falls through today. Afterwards the null code equals none of the named codes, 503 lies in 500..599, and the answer is "O serviço está com problemas no momento. Tente de novo mais tarde."

I place the new checks after the rate-limit branch and directly before the else. That way they can only claim failures that would otherwise have had the generic message, and nothing matched earlier changes its text. A 429 that happens to carry signup_disabled still asks the person to wait. Among the new checks, the codes come before the status range, because a specific code says more than a 5xx number: a 500 with email_address_invalid is reported as an address problem.

I could show the server's own text instead, but it would probably be in English and not written for end users, while every message here is fixed Portuguese. I could also mark the email field in the error state, but I would have to check first whether the field type has an entry for it, so the message alone carries the meaning. The two address codes share one message because the remedy is the same, and a small helper keeps that pair readable. The status range gets a helper too, while signup_disabled is a single comparison and stays in the branch. I leave a broad code such as validation_failed out, since it could concern something other than the address.

The three code names are an assumption about the server: they follow the same lower-case naming style as the codes used for sign-up failures, but they still have to be checked against what it really sends. If one is spelled differently, the failure simply keeps the generic text, or the 5xx text if the status says so. The sign-up button's handler passes kind 1 and the sign-in one passes 0; the constructor keeps its four parameters, so both calls go on working, and only the account-creation path gains these messages. The file's header comment and the class documentation should mention the new distinctions.

Tests should run the action with kind 1 and a sign-up call that throws a rejection. I would pin both address codes, signup_disabled, and statuses 500 and 599 with a null code. The priority needs its own case, 429 together with signup_disabled giving the rate-limit text. A last one, status 400 with an unknown code, should still give the generic message, which shows that the new checks do not reach too far.

@@ -3,7 +3,9 @@
  * creation by kind. When an account is created, a ConfirmedState response is handed to the view
  * model to seed the account. Any other response stores the credentials in memory on the view model
  * and asks for email confirmation. Failures other than cancellation become Error states, with
- * messages chosen by the error's type, server code and HTTP status.
+ * messages chosen by the error's type, server code and HTTP status. A refused email address,
+ * closed sign-up and a server-side fault each have their own message; the generic one is left for
+ * failures that no other branch matches.
  */
 package app.login
 
@@ -16,6 +18,9 @@
 /**
  * Ação remota entregue a [AuthViewModel.submit]: com [kind] 0 entra na conta,
  * com qualquer outro valor cria uma conta nova.
+ *
+ * Na criação, um e-mail recusado, o cadastro fechado e uma falha do servidor têm mensagens
+ * próprias; o que não é reconhecido recebe a mensagem genérica, que sugere tentar de novo.
  */
 class SignUpAction(val viewModel: AuthViewModel, val email: String, val password: String, val kind: Int) : suspend () -> AuthUiState {
 
@@ -26,6 +31,15 @@
             0 -> viewModel.signIn(email, password, showConfirmation = false)
             else -> signUp()
         }
+
+    // O servidor não aceita este endereço; repetir o pedido sem mudá-lo não adianta.
+    private fun refusesEmail(error: AuthError.Rejected): Boolean =
+        error.serverCode == "email_address_invalid" ||
+            error.serverCode == "email_address_not_authorized"
+
+    // Falha do lado do servidor, seja qual for o código enviado com ela.
+    private fun isServerFault(error: AuthError.Rejected): Boolean =
+        error.httpStatus in 500..599
 
     private suspend fun signUp(): AuthUiState =
         try {
@@ -56,6 +70,18 @@
                     (error.httpStatus == 429 ||
                         error.serverCode?.startsWith("over_") == true) ->
                     AuthUiState.Error("Muitas tentativas seguidas. Espere alguns minutos e tente de novo.")
+                // These come after rate limiting, so they only claim failures that would otherwise
+                // get the generic message. Codes are tested before the status range because they
+                // say more about the cause.
+                error is AuthError.Rejected && refusesEmail(error) ->
+                    AuthUiState.Error("Este e-mail não foi aceito. Confira o endereço ou use outro.")
+                error is AuthError.Rejected && error.serverCode == "signup_disabled" ->
+                    AuthUiState.Error(
+                        "Não estamos aceitando novas contas no momento. " +
+                            "Se você já tem uma, toque em Já tenho conta para entrar."
+                    )
+                error is AuthError.Rejected && isServerFault(error) ->
+                    AuthUiState.Error("O serviço está com problemas no momento. Tente de novo mais tarde.")
                 else -> AuthUiState.Error("Não foi possível criar a conta agora. Tente de novo em instantes.")
             }
         }
